The enrolled curriculum screen loses the user's place whenever it is redrawn. Showing the same curriculum again puts the step list back at the first section. A recreated fragment goes back to the title, image and category it was launched with, shows no progress, and closes the details panel. People working through a long curriculum have to find their section again each time.

Refreshing the same curriculum should return the list to the section that was at its top. A recreated screen should come back with the last shown header, progress, list section and open details panel. A different curriculum should still start at its first section.

The list loses its place in the non-empty branch of showCurriculum. Every call constructs a new CurriculumSectionsAdapter and hands it to recyclerView.setAdapter, then calls reloadSteps. Replacing the adapter makes the RecyclerView drop its rows, so the LinearLayoutManager has nothing to anchor to at the next layout and starts from position 0. Nothing in that branch reads the position beforehand or asks for it back afterwards.

Recreation has a different cause. onCreate receives savedInstanceState but takes the header only from the arguments: image, title and category. The progress field starts at 0 and is otherwise copied from the curriculum in showCurriculum. A recreated fragment therefore goes back to the launch values, even if showCurriculum had since put newer ones on screen. Whether the details panel is open lives only in the visibility of detailsLayout, and that disappears with the view.

Take a curriculum with eight steps where the section at position 5 is at the top of the list. Today a second showCurriculum for it attaches a fresh adapter and the list shows position 0. With the new code, 5 is read before setAdapter and kept because the id matches. The list is then asked to scroll to position 5 with offset 0. If the refreshed curriculum has only four steps, the stored value becomes 3, so the user lands on the last section.

I considered keeping the existing adapter and swapping its data. That would preserve the position most naturally, but it needs an update operation on CurriculumSectionsAdapter, and I want to keep this change inside the fragment. The constructor also takes the curriculum itself, so a reused adapter would need more than a new list. Reading the position, attaching the adapter and scrolling back works with what the fragment already holds.

Another option is to take the layout manager's own saved state and feed it back after setAdapter. That keeps the exact pixel offset, but the offset is only right if the rows keep their heights. Sections can be expanded, and a fresh adapter probably starts with its own default expansion, so an offset taken inside a tall open section could push a short closed one off the screen. Putting the remembered section at the top is less exact but predictable. onSectionToggled already passes a section index as a list position, so I treat rows and sections as the same numbering. That still has to be checked in the adapter.

A position only makes sense in the curriculum it came from, so I store the id of the curriculum whose steps are attached next to it. Reusing curriculumId looks tempting, but showCurriculum sets it even when there are no steps, and in that case the old adapter stays in place. Suppose curriculum 7 is listed, then 9 arrives empty, then 9 arrives with steps. Comparing against curriculumId would match 9 and apply the position from 7. The separate id is still 7 at that point, so 9 correctly starts at 0.

Timing matters when reading the position. findFirstVisibleItemPosition returns NO_POSITION when no rows are laid out, for instance when showCurriculum runs twice before a layout pass, or in a recreated view before the first data arrives. In that case the remembered value has to stay, otherwise the second call would wipe out what the first one saved. The read also has to come before setAdapter, so I put reading, attaching and scrolling into one method with a fixed order.

The fragment can also outlive its view. onActivityCreated creates a new LinearLayoutManager each time, so after the view is rebuilt the field points to an empty one and the old position is gone. Reading it in onDestroyView covers that case. The layout manager is null before onActivityCreated, so both helpers check for it. showCurriculum and onSaveInstanceState therefore gain no new failure if they run earlier than usual.

For recreation I write the header strings, the progress, the panel state, the position and its curriculum id in onSaveInstanceState, and read them in onCreate after the arguments. The arguments remain the starting point, and stored strings fall back to them when they are null. With a progress of 45 shown before recreation, the field is 0 today until the curriculum arrives again. With the new code it is 45 from onCreate on, so the first header drawn in onActivityCreated already has it.

A RecyclerView with an id can restore some scroll state by itself when its view is rebuilt, but that does not help when only the adapter is replaced, and it knows nothing about which curriculum it is looking at. An explicit scroll request takes precedence over that restored anchor. I therefore always issue the request, also for position 0, so a different curriculum reliably starts at the top.

The details panel needs care because its contents come from the curriculum. The header tap is ignored while the loading spinner shows, and reopening an empty panel during loading would go against that. So I only remember that it was open and reopen it in showCurriculum right after bindDetails has filled it. On an ordinary refresh the view is still visible and nothing happens. If the user has closed the panel, the flag is false and it stays closed.

Reopening needs the arrow at the matching angle, so the rotation moves out of the click listener into one method that takes the target state and a duration. A tap behaves as before: a hidden panel opens with the arrow turning from 0 to 180, a visible one closes with it turning from 180 to 360, both over 200 ms. Restoring uses a duration of 0, so the arrow goes straight to 180. The next tap then starts from the angle the arrow really has.

Callers keep the same entry points. I know of one activity that creates the fragment through newInstance and passes results to showCurriculum, and neither signature changes. What still has to be checked is whether that host lets the framework restore its fragment or always puts in a new one when it is recreated. In the second case the saved state would go unused until the host changes, while the refresh of the same curriculum works either way.

Tests should pin down the refresh first: show a long curriculum, scroll down, show it again and expect the same first visible position. Next come a different id starting at 0, a shortened curriculum ending at its last section, and an empty result for another id in between. For recreation, a test should save the state and build a new fragment from it. It should then expect the last title and progress before any curriculum arrives, and an open panel only after showCurriculum.

@@ -2,11 +2,15 @@
  * Drives the enrolled-curriculum screen in a fixed order: newInstance stores a Bundle whose image,
  * title and category entries onCreate copies into fields; onCreateView inflates the layout and
  * looks up every view; onActivityCreated checks the menu listener, draws the header from those
- * arguments and attaches the layout manager and row spacing. The host then calls showLoading while
+ * fields and attaches the layout manager and row spacing. The host then calls showLoading while
  * fetching and showCurriculum with the result, which overwrites the header fields from the
  * Curriculum, builds a new CurriculumSectionsAdapter over its steps and redraws header, details,
  * prerequisites banner and menu. The prerequisite flags set there also drive the banner click and
  * whether the adapter marks steps accessible.
+ *
+ * The user's place outlives a redraw: showing the same curriculum again returns the list to the
+ * section that was at its top, and the saved instance state holds that section, the header fields
+ * and whether the details panel is open for a recreated fragment.
  */
 package core.pelviria.curricula;
 
@@ -57,8 +61,19 @@
 public class EnrolledCurriculumFragment extends LibraryBaseFragment implements LoadMoreListView.OnLoadMoreListener, CurriculumSectionsAdapter.SectionToggleListener {
 
     /**
-     * Truncated progress copied from Curriculum.getProgress in showCurriculum; 0 until then, so
-     * the first bindHeader draws an empty bar.
+     * Saved state keys, written by onSaveInstanceState and read by restoreState.
+     */
+    private static final String STATE_IMAGE = "stateImage";
+    private static final String STATE_TITLE = "stateTitle";
+    private static final String STATE_CATEGORY = "stateCategory";
+    private static final String STATE_PROGRESS = "stateProgress";
+    private static final String STATE_DETAILS_EXPANDED = "stateDetailsExpanded";
+    private static final String STATE_LIST_CURRICULUM_ID = "stateListCurriculumId";
+    private static final String STATE_LIST_POSITION = "stateListPosition";
+
+    /**
+     * Truncated progress copied from Curriculum.getProgress in showCurriculum or restored from the
+     * saved state; 0 until one of them happens, so a new screen starts with an empty bar.
      */
     private int progress = 0;
     private String imageUrl;
@@ -118,6 +133,18 @@
     private TextView descriptionLabel;
     private TextView descriptionText;
     private ImageView detailsArrow;
+    /**
+     * Whether the user has the details panel open; outlives the view, so showCurriculum can reopen
+     * the panel in a new one.
+     */
+    private boolean detailsExpanded;
+
+    /**
+     * Adapter position of the section at the top of the list, as last read by rememberListPosition,
+     * and the id of the curriculum it belongs to, set when that curriculum's steps are attached.
+     */
+    private int listPosition;
+    private int listCurriculumId;
 
     private OnCustomMenuClickListener menuClickListener;
 
@@ -147,13 +174,44 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the header fields stay null until showCurriculum fills them.
+        // Without arguments or a saved state the header fields stay null until showCurriculum
+        // fills them.
         if (getArguments() != null) {
             imageUrl = getArguments().getString("image");
             title = getArguments().getString("title");
             category = getArguments().getString("category");
             getArguments().getString("time");
         }
+        // Runs last, so what the user saw replaces what the host passed in.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+    }
+
+    /**
+     * Takes over the values stored by onSaveInstanceState; a string that is missing or was stored
+     * as null keeps the value from the arguments.
+     */
+    private void restoreState(Bundle savedState) {
+        imageUrl = savedState.getString(STATE_IMAGE, imageUrl);
+        title = savedState.getString(STATE_TITLE, title);
+        category = savedState.getString(STATE_CATEGORY, category);
+        progress = savedState.getInt(STATE_PROGRESS, 0);
+        detailsExpanded = savedState.getBoolean(STATE_DETAILS_EXPANDED, false);
+        listCurriculumId = savedState.getInt(STATE_LIST_CURRICULUM_ID, 0);
+        listPosition = savedState.getInt(STATE_LIST_POSITION, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may have scrolled since the position was last read.
+        rememberListPosition();
+        outState.putString(STATE_IMAGE, imageUrl);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putBoolean(STATE_DETAILS_EXPANDED, detailsExpanded);
+        outState.putInt(STATE_LIST_CURRICULUM_ID, listCurriculumId);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
     }
 
     /**
@@ -162,6 +220,43 @@
     private void reloadSteps() {
         shouldReloadSteps = true;
         adapter.setLoaded();
+    }
+
+    /**
+     * Attaches a fresh adapter for the given curriculum, which must have at least one step, and
+     * puts the list back where the user left it if the same curriculum was listed before.
+     */
+    private void attachSteps(Curriculum curriculum) {
+        // Read before setAdapter, which removes the rows the position is taken from.
+        rememberListPosition();
+        // A position means nothing in another curriculum, so that one starts at its first section.
+        if (curriculum.getId() != listCurriculumId) {
+            listPosition = 0;
+            listCurriculumId = curriculum.getId();
+        }
+        // A fresh adapter is built on every call and shares the curriculum's live steps list.
+        adapter = new CurriculumSectionsAdapter(recyclerView, curriculum.getSteps(), curriculum, 0, (Application_Pelviria) getActivity().getApplication(), owner, (CurriculumItemListener) getActivity(), (PelviriaActivity) getActivity(), owner);
+        recyclerView.setAdapter(adapter);
+        reloadSteps();
+        restoreListPosition(curriculum.getSteps().size());
+    }
+
+    /**
+     * Stores the position of the first section on screen. With no rows laid out, as right after
+     * setAdapter or in a recreated view, the stored position stays.
+     */
+    private void rememberListPosition() {
+        if (layoutManager == null) return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) listPosition = position;
+    }
+
+    /**
+     * Scrolls the stored section to the top of the list, or the last section if fewer are left.
+     */
+    private void restoreListPosition(int sectionCount) {
+        listPosition = Math.min(listPosition, sectionCount - 1);
+        if (layoutManager != null) layoutManager.scrollToPositionWithOffset(listPosition, 0);
     }
 
     /**
@@ -261,6 +356,32 @@
             return inClassCount;
         }
         return 0;
+    }
+
+    /**
+     * Opens or closes the details panel and turns its arrow over the given milliseconds: from 0 to
+     * 180 degrees when opening, on from 180 to 360 when closing.
+     */
+    private void setDetailsExpanded(boolean expanded, int duration) {
+        detailsExpanded = expanded;
+        RotateAnimation rotateAnim = new RotateAnimation(
+                expanded ? 0f : 180f,
+                expanded ? 180f : 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnim.setDuration(duration);
+        // Keeps the arrow at its end angle between turns.
+        rotateAnim.setFillAfter(true);
+        detailsArrow.startAnimation(rotateAnim);
+        detailsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reopens a panel that was open in an earlier view; does nothing while it is still visible.
+     */
+    private void restoreDetails() {
+        if (detailsExpanded && detailsLayout.getVisibility() != View.VISIBLE) {
+            setDetailsExpanded(true, 0);
+        }
     }
 
     /**
@@ -344,10 +465,7 @@
             noCourseButton.setVisibility(View.VISIBLE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
-            // A fresh adapter is built on every call and shares the curriculum's live steps list.
-            adapter = new CurriculumSectionsAdapter(recyclerView, curriculum.getSteps(), curriculum, 0, (Application_Pelviria) getActivity().getApplication(), owner, (CurriculumItemListener) getActivity(), (PelviriaActivity) getActivity(), owner);
-            recyclerView.setAdapter(adapter);
-            reloadSteps();
+            attachSteps(curriculum);
         }
 
         // These fields must be set before bindHeader and updatePrerequisitesVisibility below,
@@ -370,6 +488,8 @@
         // assigned and from the curriculum.
         bindHeader(getActivity());
         bindDetails(curriculum);
+        // Only now does the panel have contents to show.
+        restoreDetails();
 
         // Runs after the adapter is created so the accessibility it sets applies to the new
         // adapter.
@@ -455,17 +575,7 @@
             @Override
             public void onClick(View v) {
                 if (loadingBar.getVisibility() == View.GONE) {
-                    // Angles come from the visibility before the toggle below: a hidden panel
-                    // turns the arrow from 0 to 180 and opens, a visible one turns it from 180 to
-                    // 360 and closes; fillAfter keeps the arrow at its end angle between clicks.
-                    RotateAnimation rotateAnim = new RotateAnimation(
-                            detailsLayout.getVisibility() == View.VISIBLE ? 180 : 0f,
-                            detailsLayout.getVisibility() == View.VISIBLE ? 360 : 180f,
-                            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    rotateAnim.setDuration(200);
-                    rotateAnim.setFillAfter(true);
-                    detailsArrow.startAnimation(rotateAnim);
-                    detailsLayout.setVisibility(detailsLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    setDetailsExpanded(detailsLayout.getVisibility() != View.VISIBLE, 200);
                 }
             }
         });
@@ -502,13 +612,22 @@
             throw new RuntimeException(getActivity().toString() + " must implement OnCustomMenuClickListener");
         }
         menuClickListener = (OnCustomMenuClickListener) getActivity();
-        // Draws the header from the arguments read in onCreate before any curriculum arrives.
+        // Draws the header before any curriculum arrives, from the arguments or the saved state
+        // read in onCreate.
         bindHeader(getActivity());
         // The decoration and layout manager are added here, after the views exist, and this
         // layoutManager is the one onSectionToggled scrolls.
         recyclerView.addItemDecoration(new SpacingItemDecoration(PelviriaUtils.convertDpToPixels(getActivity(), 6)));
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment that outlives its view gets a new layout manager with the next one, so the
+        // position is read from the old one here.
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     @Override
